Moving through the month history is only possible one month at a time. Seeing a month from two years back takes two dozen taps on the left arrow, and each tap loads a month nobody asked for. The right arrow also has no end and runs on into months that have not started yet, where there can be nothing to show.

Tapping the month label should let the user pick a month directly, with the current one marked and older months always reachable. Neither way of moving forward should go past the current calendar month, and the right arrow should look and act disabled there.

Today the only controls that change the month are the two arrows. The handler takes the month down or up by one, wraps the year at either end, and calls `loadMonthHistory` straight away. Every intermediate month therefore costs a tap, a label change and a request to the presenter, even when the user already knows which month they want.

The second weakness is in the same handler. The right arrow branch does `month++`, wraps above 11, and loads. Nothing compares the result with today's date, so the walk forward has no end. If today is in June 2024 and June is on screen, one tap loads July 2024, and more taps go on into 2025. Those months cannot contain brushing sessions, so the user only gets figures for a period that has not happened.

The two belong together because both need an answer to the question of which months can be visited. A list of months has to stop somewhere at its new end, and if the list stops at the current month while the arrow does not, the screen contradicts itself. So I want one notion of the latest month and both controls obeying it.

The year and month pair is awkward for this, because every comparison and step has to treat the year boundary specially. I prefer to turn the pair into one running number, `year * 12 + month`, with the month zero-based as the field already is. Stepping is then plus or minus one, comparing is a plain `<`, and division and remainder give the pair back. `showMonth` becomes the one place where the arrows and the list write `year` and `month`, so the comment on the `month` field has to name it in place of the arrow handler.

January 2024 is the case worth checking. Under the present lines the left arrow takes `month` from 0 to -1, and the wrap sets it to 11 and `year` to 2023. With the running number, January 2024 is 24288, one less is 24287, and that splits into year 2023 and month 11. The result is the same December 2023. In the other direction, December 2023 plus one gives 24288 and so January 2024, provided that month has begun.

For the forward limit I compare with today's calendar month rather than with the month the fragment starts on. The starting month comes from the date passed in the arguments, and the history screen that builds this fragment probably passes whatever day is selected there. A user who arrives from an old day must still be able to come forward to the present. I build today's date with `GregorianCalendar` explicitly, so that the year is counted the same way whatever the locale.

For June 2024 shown in June 2024, both sides of the comparison are 24293, so there is no later month. The right arrow is disabled and drawn at an opacity of 0.3, and the handler makes the same check before stepping. With May 2024 on screen the comparison is 24292 against 24293, the arrow is active, and one tap leads to June and disables it. Setting the arrow's state inside `loadMonthHistory` covers the first load, every step and every return to the screen, because all of them pass through that method. If midnight brings a new month while the screen stays open, the arrow catches up at the next load, which I find acceptable.

For choosing a month directly I considered the platform date picker. It asks for a day, which means nothing on a month view, and hiding its day column relies on internals of the widget. A picker library would be a new dependency for one small list. A plain single-choice `AlertDialog` is enough. It needs no new layout and no new text either, because every row can use the same `month_range` string as the label, so a row reads exactly like the label will once it is chosen.

The length of the list needs some thought, since I know of no earliest month with data. A fixed window counted back from today would cut off older history that the left arrow can still reach. So the list runs from the latest month back to 24 months before the month on screen. In June 2024 with June shown it has 25 rows, from June 2024 down to June 2022. If the user goes to March 2022 and opens it again, it has 52 rows, reaches March 2020, and has row 27 checked. Any older month is thus reachable by picking the oldest row and opening the list once more.

One odd case is a shown month that lies ahead of the device's clock, either because the clock is wrong or because the date passed in was late. The list then starts at the shown month instead of today's, so the checked row always exists and its position is never negative. The right arrow is disabled there, since the shown month is not before the current one, and the left arrow leads back as usual.

Picking the row that is already checked only closes the dialog. Loading the same month again would show the same thing and spend a request. Any other row goes through `showMonth`, so the label, the arrow and the request behave just as they do after an arrow tap. The label uses the same `ClickUtils.isValidClick` check as the arrows, which should keep a quick double tap from opening the list twice.

I attach the label's listener in `initView` rather than adding its id to the `@OnClick` list. The arrow handler is about stepping, and its binding class already forwards to `onViewClicked`, so leaving that set of ids alone keeps the binding as it is. The dialog belongs to the activity's window, so an open list has to be closed when the view goes away, for instance on rotation. That is why I keep a reference to it and dismiss it in `onDestroyView`.

One thing I leave alone on purpose is the chart adapter, which receives month items built from the starting year and month when the view is set up. Later loads, by arrow already today, only replace its history types. Whether that affects the chart's day axis in months of a different length still has to be checked, and rebuilding the adapter could move the user off the selected page. That is a separate question from how one gets to a month.

Tests should pin down the year boundary in both directions, the disabled right arrow on the current month, and its return after stepping back. For the list, they should check that the first row is the current month, that the checked row matches the label, that the last row is 24 months before the shown one, and that choosing a row asks the presenter for exactly that year and zero-based month, once. Choosing the checked row should ask for nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one month of a device's history as a swipeable chart banner, with summary figures under
  * it. Arguments set the device, type and starting year and month. Each load, whether from
- * initData, from becoming visible or from the left and right arrows, updates the month label and
- * asks the presenter for that month. The presenter answers through showMonthRecord, which stores
+ * initData, from becoming visible, from the left and right arrows or from the month list that
+ * opens on the month label, updates the label and the right arrow and asks the presenter for that
+ * month. Neither the right arrow nor the list leads on past the current calendar month. The
+ * presenter answers through showMonthRecord, which stores
  * the result, gives its history types to the chart adapter and fills the summary for the current
  * page. Swiping the banner changes pageIndex, and the summary is then recomputed from the stored
  * month data.
  */
 package com.valdemex.nursing.ui.fragment.control.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +38,23 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RoundLinesIndicator;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class HistoryMonthFragment extends ValdemexBaseFragment<HistoryMonthPresenter> implements HistoryMonthPresenter.HistoryMonthView {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * How many months the month list reaches back from the month on screen. Picking the oldest
+     * entry and opening the list again reaches further still.
+     */
+    private static final int MONTH_LIST_REACH = 24;
+    /**
+     * Opacity of the right arrow while there is no later month to go to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3F;
+
     @BindView(R.id.banner_view)
     Banner bannerView;
     @BindView(R.id.indicator)
@@ -79,10 +96,14 @@
     private Date currDate;
     private int year;
     /**
-     * Zero-based month (0 is January), kept in 0..11 by the arrow handler and shown to the user as
+     * Zero-based month (0 is January), kept in 0..11 by showMonth and shown to the user as
      * month + 1.
      */
     private int month;
+    /**
+     * The month list while it is open or after it was last closed; null until it is first opened.
+     */
+    private AlertDialog monthDialog;
     private String type;
     /**
      * Banner page the user is on; starts at 0 and indexes both the month's history type list and
@@ -104,7 +125,12 @@
     private void loadMonthHistory(int year, int month, String type) {
 
         //时间段显示
-        tvDate.setText(mActivity.getString(R.string.month_range, year + "", month + 1 + ""));
+        tvDate.setText(formatMonth(year, month));
+
+        //当前月份之后没有数据，禁用右箭头
+        boolean hasLaterMonth = hasLaterMonth(year, month);
+        ivRight.setEnabled(hasLaterMonth);
+        ivRight.setAlpha(hasLaterMonth ? 1.0F : ARROW_DISABLED_ALPHA);
 
         //加载历史数据
         mvpPresenter.loadMonthHistory(deviceInfo, year, month, type);
@@ -268,6 +294,17 @@
     @Override
     protected void initView() {
 
+        //点击月份选择
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtils.isValidClick(view)) {
+                    return;
+                }
+                showMonthList();
+            }
+        });
+
         // The adapter's month items are built from the starting year and month. Later loads only
         // replace its history types through setDatas.
         chartViewAdapter = new ChartAdapter(false, deviceInfo, AppState.buildMonthItems(this.year, month, type), type);
@@ -313,24 +350,92 @@
         }
         switch (view.getId()) {
             case R.id.iv_left:
-                month--;
-                // Going back from January (0) wraps to December (11) of the previous year; the
-                // right arrow mirrors this from 11 to 0.
-                if (month < 0) {
-                    month = 11;
-                    year--;
+                // Month indexes run on across years, so January steps back to December of the
+                // previous year, and December steps forward to January, without a special case.
+                showMonth(toMonthIndex(year, month) - 1);
+                break;
+            case R.id.iv_right:
+                if (hasLaterMonth(year, month)) {
+                    showMonth(toMonthIndex(year, month) + 1);
                 }
-                loadMonthHistory(year, month, type);
-                break;
-            case R.id.iv_right:
-                month++;
-                if (month > 11) {
-                    month = 0;
-                    year++;
-                }
-                loadMonthHistory(year, month, type);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Turns a year and a zero-based month into one running number, so that months can be stepped
+     * and compared across years. January 2024 is 24288 and December 2023 is 24287.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * Month index of today's date on this device.
+     */
+    private static int currentMonthIndex() {
+        Calendar calendar = new GregorianCalendar();
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    private static boolean hasLaterMonth(int year, int month) {
+        return toMonthIndex(year, month) < currentMonthIndex();
+    }
+
+    private String formatMonth(int year, int month) {
+        return mActivity.getString(R.string.month_range, year + "", month + 1 + "");
+    }
+
+    /**
+     * 切换到指定月份并加载数据
+     */
+    private void showMonth(int monthIndex) {
+        year = monthIndex / MONTHS_PER_YEAR;
+        month = monthIndex % MONTHS_PER_YEAR;
+        loadMonthHistory(year, month, type);
+    }
+
+    /**
+     * 显示月份选择列表，最近的月份在最前
+     */
+    private void showMonthList() {
+        final int shownIndex = toMonthIndex(year, month);
+        // A shown month ahead of the device's clock still gets its own entry at the top.
+        final int newestIndex = Math.max(currentMonthIndex(), shownIndex);
+        String[] labels = new String[newestIndex - shownIndex + MONTH_LIST_REACH + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int monthIndex = newestIndex - i;
+            labels[i] = formatMonth(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR);
+        }
+
+        dismissMonthDialog();
+        monthDialog = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(labels, newestIndex - shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int pickedIndex = newestIndex - which;
+                        // The month already on screen needs no second load.
+                        if (pickedIndex != shownIndex) {
+                            showMonth(pickedIndex);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMonthDialog() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list hangs on the activity's window and must not outlive this view.
+        dismissMonthDialog();
+        super.onDestroyView();
     }
 
     @Override
